The notification switch stays usable while its change is still being sent to the backend. Quick repeated taps start several overlapping requests, and the switch, the saved preference and the backend can end up disagreeing. Each change should finish before another can start.

Today onCheckedChanged posts "1" or "0" through postSettingsData and returns at once. The switch stays enabled, so the user can flip it again before the first reply arrives. Every flip starts its own request, and each callback then acts only on its own captured isChecked. On success it calls setSwitchOn with that value; on failure it calls revert, which forces the switch to the opposite of that value. Nothing ties these callbacks to what the switch shows now, so replies that arrive late or out of order overwrite each other.

For example, the user turns the switch on (request A, "1") and at once off again (request B, "0"). Both succeed, but B's reply comes first and A's second. setSwitchOn(0) runs, then setSwitchOn(1). The switch shows off while the stored value is 1, and what the backend holds depends on the order it processed the two posts. With the change, the switch is disabled once A is sent, so the second tap cannot happen. The only possible sequence is A's reply, then the switch is enabled again, and both the switch and the stored value end up at 1 if the post succeeded, or both stay off after revert.

I could instead track a pending request and ignore stale callbacks, or cancel the earlier Call before sending a new one. But cancelling does not undo a post the server may already have applied, and stale-reply bookkeeping is more state than this screen needs. Disabling the switch for the duration of the request is simple, and it shows the user that something is in progress. I disable it only after the offline check, because the offline path reverts at once and never leaves the switch waiting.

Re-enabling must happen on every path that ends the request: at the top of onResponse, covering both the success branch and the revert branch (including a null body), and in onFailure. I enable it with true rather than checkLogin(). The listener can only fire when the switch was enabled, and onCreate enabled it only for a logged-in user. revert still swaps the listener out and back, so its setChecked sends no request. A test should toggle the switch, check that it is disabled until a mocked reply or failure arrives, and check that it is enabled afterwards with the switch and isSwitchOn agreeing.

@@ -72,9 +72,15 @@
         NetworkPostServices networkPostServices = ApplicationData.getRestClient().createService(NetworkPostServices.class);
         // isChecked is final so the callback can send, store or revert the same value the user
         // chose.
+        // The switch stays disabled until this request ends, so a second tap cannot start an
+        // overlapping request whose reply could overwrite this one's result.
+        swNotification.setEnabled(false);
         networkPostServices.postSettingsData(Constant.API_KEY, userId, isChecked ? "1" : "0").enqueue(new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                // The listener only fires for an enabled switch, which onCreate allows only when
+                // logged in, so it is safe to enable it again here.
+                swNotification.setEnabled(true);
                 if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("true")) {
                     // The local value changes only here, after the backend has accepted the
                     // change.
@@ -91,6 +97,7 @@
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
+                swNotification.setEnabled(true);
                 revert(isChecked);
             }
         });
